A screen that watches a cable task template learns when its Vendor is set, but hears nothing when the fetch or wild criteria for that Vendor are set. A display of those two flags can therefore go stale until something else triggers a refresh. A client should be able to choose, per template, to have observers notified whenever either flag is set, just as they are for the Vendor itself. The choice is off by default, so existing clients see no extra notifications. Making the choice notifies nobody, and it never appears in the XML sent over JAX-WS.

The Vendor on this template has three settable parts: the value, a fetch flag and a wild flag. setVendor writes the value to the transport and then calls notifyObservers. setFetchVendor and setWildVendor only write to the transport. The comment in setFetchVendor says this is on purpose: flag setters do not notify, only value setters do. So I am not looking at a forgotten call but at a rule that leaves one kind of client without what it needs.

That client is one that shows or depends on the flags. Take a template with both flags false and an observer attached, and call setVendor("V1"), setFetchVendor(true) and setWildVendor(true) in that order. Under the present lines notifyObservers is called once, inside setVendor. At that moment the value is "V1" and both flags are still false. The flags then become true in the transport and no further call follows, so the observer's last view is fetch false and wild false.

A caller can work around this by setting the flags first and the value last, since the one notification then comes when all three are in place. That is fragile, because nothing in the setters suggests that order matters. It also does nothing for a user who toggles only the wild flag, unless the caller sets the same Vendor again just to wake the observers. I would rather the template offered this openly.

The shortest route is to call notifyObservers unconditionally in both flag setters. I reject it because it changes what current callers get. Code that fills in criteria flags before a search does so quietly today, and each of those calls would start to wake observers, which probably means redraws or other work in the clients. The existing comment reads like a convention somebody relies on, so the quiet behaviour has to stay the default and the louder one has to be asked for.

Another possibility is a single method that takes the value and both flags and notifies once at the end. It would fix the ordering problem in the example, but only for callers that move to it. Whatever binds a check box to setWildVendor would still go unheard. An option on the instance keeps the existing setters as the only way in and works whichever of them is called, so I prefer that.

So the template gets a boolean, notifyVendorFlags, which starts as false, with a getter and a setter. Both flag setters write to the transport exactly as now and then go through one small private method, which calls notifyObservers only when the option is on. Writing first and notifying second matches the order in setVendor, so an observer that reads the transport during the callback finds the new flag there. Keeping the check in one private method means the two setters cannot drift apart.

With the option on, the same three calls give three notifications. The first comes with "V1" and both flags false, the second with fetch true and wild false, and the third with both true. The last thing the observer hears now matches the final state. With the option off, which is what every existing caller has, there is still exactly one call, from setVendor.

I have to decide whether setting a flag to the value it already has should notify. setVendor makes no such comparison: setting "V1" twice calls notifyObservers twice. I keep the flags the same, so setFetchVendor(true) on a template whose fetch flag is already true still notifies when the option is on. An observer that sets the same flag from inside its own callback could loop, but that holds for setVendor already, and a different rule for flags would be harder to explain.

Turning the option on is not a change to the template's criteria, so setNotifyVendorFlags does not notify. It also does not replay anything: if wild is set while the option is off, enabling it afterwards says nothing about that earlier change. A client that wants to start in step should enable the option before it sets the flags, or read them once when it attaches. I put this in the setter's description because it is the one point where somebody could reasonably expect otherwise.

The part that needs most care is XML binding. The class takes its annotations from javax.xml.bind, and under the default binding rules a public getter and setter pair becomes an element on its own. Without care the option would turn up in messages and possibly in a schema, although it only concerns the client holding the object. I mark the getter with XmlTransient and make the field transient as well, so that field based binding or Java serialization would leave it out too. A template that is read back therefore starts with the option off.

The option covers the two Vendor flags set through this class and nothing more. AbstractCircuitTaskTemplate probably has flags of its own for other attributes, and anything that writes to the transport directly bypasses these setters, so I keep Vendor in the option's name and promise no more than that. The registry registers a CableTaskTemplate from the direct package, which is a separate class with the same simple name, so that registration is unaffected. The comment in setFetchVendor stops being true without qualification, so it gives way to a description of the option, and the class description explains the default.

A test should attach an observer and count notifications. With a fresh template, setFetchVendor(true) and setWildVendor(true) should give none, and setVendor("V1") should give one. After setNotifyVendorFlags(true), which should itself add none, each flag setter should add one, whether it passes true or false, and the observer should find the new flag already in place. Switching the option off should make the flag setters quiet again. A last case should marshal a template with the option on and check that no notifyVendorFlags element appears. How the superclass delivers notifyObservers still has to be checked when writing the test.

@@ -6,14 +6,30 @@
 import com.pellero.middle.worxng.transport.CircTaskTemplateItem;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class is a wrapper for a Cable Task Template.
+ * <p>
+ * The Vendor has a value and two criteria flags, fetch and wild. Observers are always notified
+ * when the value is set. By default they are not notified when a flag is set; a client that
+ * depends on the flags can ask for that with {@link #setNotifyVendorFlags(boolean)}.
+ * </p>
+ * <p>
+ * That option belongs to the client's instance only. It is not part of the transport DTO and
+ * does not appear in the JAX-WS representation.
+ * </p>
  */
 public class CableTaskTemplate extends AbstractCircuitTaskTemplate {
 	
 	/** Cable Key */
     protected CableTaskTemplateKey key = new CableTaskTemplateKey();
+
+    /**
+     * Whether observers are notified when a Vendor criteria flag is set. Off by default.
+     * This is client state, so it is transient to keep it out of any serialized form.
+     */
+    private transient boolean notifyVendorFlags = false;
     
 	/*
 	 *********************************************************************
@@ -85,6 +101,38 @@
 	}
 
 	/**
+	 * Get whether observers are notified when the fetch Vendor or wild Vendor flag is set.
+	 * This is a client side option, so it is kept out of the JAX-WS representation.
+	 * @return <code>true</code> if setting either flag notifies observers, <code>false</code>
+	 * (the default) if the flags are set silently
+	 */
+	@XmlTransient
+	public boolean getNotifyVendorFlags() {
+		return notifyVendorFlags;
+	}
+
+	/**
+	 * Set whether observers are notified when the fetch Vendor or wild Vendor flag is set.
+	 * Changing this option does not itself notify observers, and flags that were set while it
+	 * was off are not reported afterwards. Setting the Vendor notifies observers either way.
+	 * @param yesNo <code>true</code> to notify observers each time either flag is set,
+	 * <code>false</code> to set the flags silently
+	 */
+	public void setNotifyVendorFlags(boolean yesNo) {
+		this.notifyVendorFlags = yesNo;
+	}
+
+	/**
+	 * Notify observers that a Vendor criteria flag was set, if this client asked for it.
+	 * Like setVendor, this does not check whether the new setting differs from the old one.
+	 */
+	private void notifyVendorFlagObservers() {
+		if (notifyVendorFlags) {
+			notifyObservers();
+		}
+	}
+
+	/**
      * Get fetch Vendors. This method is a JAX-WS wrapper for the transport layer Vendor boolean.
      * @return <code>true</code> if specified task templates match criteria to fetch Vendors
      */
@@ -95,11 +143,13 @@
 
 	/**
      * Set the fetch Vendor. This method is a wrapper for the transport layer boolean.
+     * Observers are notified only if {@link #setNotifyVendorFlags(boolean)} has been turned on.
      * @param yesNo <code>true</code>  if specified task templates match criteria to fetch Vendors, <code>false</code> otherwise
      */
 	public void setFetchVendor(boolean yesNo) {
-		// Flag setters do not notify observers; only value setters do.
+		// Unlike value setters, flag setters are silent unless the client opted in.
 		transport.setfetchVENDOR(yesNo);
+		notifyVendorFlagObservers();
 		
 	}
 
@@ -114,9 +164,12 @@
 
 	/**
      * Set the wild Vendor. This method is a wrapper for the transport layer boolean.
+     * Observers are notified only if {@link #setNotifyVendorFlags(boolean)} has been turned on.
      * @param yesNo <code>true</code>  if specified task templates match criteria to wild Vendors, <code>false</code> otherwise
      */
 	public void setWildVendor(boolean yesNo) {
+		// Unlike value setters, flag setters are silent unless the client opted in.
 		transport.setwildVENDOR(yesNo);
+		notifyVendorFlagObservers();
 	}    
 }
